The sorting comparator picks its ordering from a bare number passed to the constructor, so call sites such as sorting stickers read as SortComparator(7) or SortComparator(8). Nothing says which number means which ordering or which element type it expects. Inside compare, three pairs of kinds repeat the same body word for word, so a fix to one copy can silently miss the other. I want every kind to have a readable public name, and each distinct ordering to be written once. Existing numeric call sites and every current result must stay exactly as they are.

Today the class is a single Comparator whose behaviour is chosen by the int stored in kind. The constructor is public, kind is public and final, and compare is one large switch on that int. Every branch casts both arguments to the type it expects. The only named entry points are LIST_ORDER and LONG_ORDER, which the class comment describes as ready-made instances for kinds 4 and 5. Every other caller has to know the numbers. The sticker sorting code passes 7 in one place and 8 in another, and a reader of that code cannot tell whether those two differ or what element type they demand.

Reading the switch answers that question, and the answer points at a second problem. Kinds 7 and 8 have identical bodies: both call a.a_2.f on the two DbSticker getPosition values in left-then-right order. Kinds 9 and 12 are both the natural Comparable order. Kinds 13 and 14 both call a.a_2.f on the Integer keys of two Map.Entry values. These are three duplicated pairs. Nothing marks them as intentionally the same, so anyone who changes how stickers are ordered under 7 has to remember to change 8 as well, or the two sort paths drift apart.

What I want is a name for every value kind can take, declared on the class itself, and one body per distinct ordering. The switch should then read in terms of those names rather than literals. Each duplicated pair should collapse into one branch that carries two case labels.

The obvious larger redesign would replace the int with an enum, or split each ordering into its own Comparator class. Both break things that must keep working. The constructor takes an int and kind is a public int field, so any code that builds a SortComparator from a number, or reads kind back, would stop compiling. The sticker code calls SortComparator(7) and SortComparator(8) directly, and those lines have to keep compiling and keep sorting the same way. Public static final int constants are the one form that adds names without touching that contract. They are compile-time constants, so they can be used directly as case labels. Callers can move to them at their own pace, and a literal 8 and KIND_STICKER_POSITION_ALT remain the same value.

I also considered having the constructor reject values outside the known range. The switch's default branch makes that wrong: any kind other than 0 to 18 is routed to eq.o_2.b on eq.n_2 arguments, and that is a working ordering. Some caller probably constructs it with whatever value it has on hand. Throwing for those values would change behaviour that callers may rely on, so the default branch keeps accepting everything. Instead I give it a name of its own, KIND_EQ with the value 19. That value already falls through to default, so adding it as an explicit case label beside default changes nothing. It gives callers a documented way to ask for that ordering.

For the names, I describe what each branch visibly does rather than guessing at what the types mean. Where a branch compares plain platform or library types I use those: KIND_LONG, KIND_NATURAL, KIND_ENTRY_KEY, KIND_METHOD_NAME, KIND_PARAMETER_NAME, KIND_STICKER_POSITION, KIND_LIST_INDEX. Where it compares types with short opaque names I keep those names as they stand, as in KIND_D4_B, KIND_DG_A_THEN_B, KIND_ET_A, KIND_S9_N, KIND_TI_A_DESCENDING, KIND_M_A and KIND_P_A. Each constant gets a one-line javadoc saying which type it casts to and which field or call decides the order.

Kinds 0 and 6 pass their operands to a.a_2.f right first. I don't know that a.a_2.f is ascending, so I won't call them descending. The names say REVERSED, meaning reversed relative to whatever a.a_2.f gives. The second member of each duplicated pair gets an _ALT name, and its javadoc says it is the same ordering kept as its own value for existing callers.

With the names in place, the switch's case labels change from literals to constants. Kinds 7 and 8 become one branch with two labels, so one copy of the sticker-position body disappears. Kinds 13 and 14 merge the same way. Kind 12 sits after 10 and 11 in numeric order, so to merge it I move its label up beside KIND_NATURAL and drop its separate block.

Case order in a Java switch does not affect dispatch, because each label is matched by value. Moving the label therefore cannot change which body runs for 12. Bodies that fall through without a break are not a concern either, because every branch here ends in a return. Kinds 10, 11 and the remaining single branches keep their bodies exactly as they are; only their label lines change.

LIST_ORDER and LONG_ORDER are rewritten to construct with KIND_LIST_INDEX and KIND_LONG. Those are still 4 and 5, so the instances and their kind values are the same objects with the same values as before. The javadoc on kind says values 0 to 18 pick a named branch. I restate that in terms of the constants and mention that KIND_EQ and any other value go to default.

The class comment says the two constants are ready-made instances for kinds 4 and 5. Once there are twenty more public constants, "the two constants" is no longer a clear phrase, so I reword it. It will say that the KIND_ constants name every value, and that LIST_ORDER and LONG_ORDER are the ready-made instances for KIND_LIST_INDEX and KIND_LONG. The comment on the default branch talks about kinds outside 0 to 18, which I keep accurate by phrasing it with the boundary constants.

The comments inside cases 0 and 6 refer to kinds 3, 7, 13 and 14 by number. Those numbers remain correct, because the constants carry exactly those values. I leave those comments alone.

Two examples show the results are unchanged. Suppose the sticker list holds positions 5 and 2, sorted with SortComparator(8). Today that runs the case 8 body, a.a_2.f(5, 2). Afterwards, 8 matches the KIND_STICKER_POSITION_ALT label, which shares the KIND_STICKER_POSITION body, and that body makes the same call a.a_2.f(5, 2). The order is identical. SortComparator(7) runs that same body as well, as before.

For the second example, take LIST_ORDER with t_2.b holding "a" then "b", comparing "b" to "a". Before, it is 1 - 0 = 1. After, kind is still 4, the KIND_LIST_INDEX branch computes the same indexOf difference, and the result is 1 again. A comparator built with 42 still lands in default and calls eq.o_2.b, and a null result there still returns 0.

A test should pin the constant values down exactly, 0 through 19, since callers may have stored or hard-coded the numbers. It should check that LIST_ORDER.kind is 4 and LONG_ORDER.kind is 5. It should also compare each duplicated pair on the same inputs: two DbSticker values under 7 and 8, two Comparable values under 9 and 12, and two entries under 13 and 14. Each pair should give equal results. Finally, it should confirm that KIND_EQ and an arbitrary out-of-range value both reach the eq.o_2.b path.

The visible change for callers is purely additive: twenty new public int constants on the class. Nothing else about construction, kind, or compare's results or exceptions changes.

@@ -2,8 +2,9 @@
  * Implements many unrelated orderings behind one Comparator type. The constructor stores an int in
  * kind, and compare switches on it, casting both arguments to the type that branch expects.
  * Callers must pass elements of the matching type, or the casts throw ClassCastException.
- * Instances hold no state other than kind, and the two constants are ready-made instances for
- * kinds 4 and 5.
+ * Instances hold no state other than kind. The KIND_ constants name every value kind can take,
+ * several of them sharing one branch where the orderings are identical, and LIST_ORDER and
+ * LONG_ORDER are ready-made instances for KIND_LIST_INDEX and KIND_LONG.
  */
 package app.collection;
 
@@ -35,11 +36,59 @@
  */
 public final class SortComparator
 implements Comparator {
-    public static final SortComparator LIST_ORDER = new SortComparator(4);
-    public static final SortComparator LONG_ORDER = new SortComparator(5);
+    /*
+     * Names for every value of kind. Each constant selects one branch of compare, and the _ALT
+     * constants share the branch of the constant they are named after.
+     */
+    /** DbCollectionItem by getAddedAt, with the operands to a.a_2.f in reverse order. */
+    public static final int KIND_ITEM_ADDED_AT_REVERSED = 0;
+    /** d4.g_2 by the difference of the b fields. */
+    public static final int KIND_D4_B = 1;
+    /** dg.b_2 by a, then by b when a ties. */
+    public static final int KIND_DG_A_THEN_B = 2;
+    /** et.g_2 by a through a.a_2.f. */
+    public static final int KIND_ET_A = 3;
+    /** Strings by their index in t_2.b; strings absent from it sort first. */
+    public static final int KIND_LIST_INDEX = 4;
+    /** Long values in natural order. */
+    public static final int KIND_LONG = 5;
+    /** Pair by its Integer second component, with the operands to a.a_2.f in reverse order. */
+    public static final int KIND_PAIR_SECOND_REVERSED = 6;
+    /** DbSticker by getPosition through a.a_2.f. */
+    public static final int KIND_STICKER_POSITION = 7;
+    /** Same ordering as KIND_STICKER_POSITION, kept as its own value for existing callers. */
+    public static final int KIND_STICKER_POSITION_ALT = 8;
+    /** Comparable values in natural order. */
+    public static final int KIND_NATURAL = 9;
+    /** n_2 values: a non-null d first, then a true a first, then higher b, then lower c. */
+    public static final int KIND_S9_N = 10;
+    /** ti.a_2 by a(), larger first. */
+    public static final int KIND_TI_A_DESCENDING = 11;
+    /** Same ordering as KIND_NATURAL, kept as its own value for existing callers. */
+    public static final int KIND_NATURAL_ALT = 12;
+    /** Map.Entry by its Integer key through a.a_2.f. */
+    public static final int KIND_ENTRY_KEY = 13;
+    /** Same ordering as KIND_ENTRY_KEY, kept as its own value for existing callers. */
+    public static final int KIND_ENTRY_KEY_ALT = 14;
+    /** m_2 by a through a.a_2.f. */
+    public static final int KIND_M_A = 15;
+    /** p_2 by a through a.a_2.f. */
+    public static final int KIND_P_A = 16;
+    /** Method by getName through a.a_2.f. */
+    public static final int KIND_METHOD_NAME = 17;
+    /** KParameter by getName through a.a_2.f. */
+    public static final int KIND_PARAMETER_NAME = 18;
     /**
-     * Fixed at construction. Values 0 to 18 pick a named branch, and any other value goes to the
-     * default branch.
+     * eq.n_2 through eq.o_2.b, a null result counting as equal. Every value outside
+     * KIND_ITEM_ADDED_AT_REVERSED to KIND_PARAMETER_NAME takes this same branch.
+     */
+    public static final int KIND_EQ = 19;
+
+    public static final SortComparator LIST_ORDER = new SortComparator(KIND_LIST_INDEX);
+    public static final SortComparator LONG_ORDER = new SortComparator(KIND_LONG);
+    /**
+     * Fixed at construction. Values KIND_ITEM_ADDED_AT_REVERSED to KIND_PARAMETER_NAME (0 to 18)
+     * pick a named branch, and any other value, KIND_EQ among them, goes to the default branch.
      */
     public final int kind;
 
@@ -50,19 +99,19 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_ADDED_AT_REVERSED: {
                 // The arguments go to f right first, the opposite of kinds 3 and 7, so this branch
                 // reverses the order f would give for the added-at values.
                 return a.a_2.f(((DbCollectionItem) right).getAddedAt(), ((DbCollectionItem) left).getAddedAt());
             }
-            case 1: {
+            case KIND_D4_B: {
                 d4.g_2 leftItem = (d4.g_2) left;
                 d4.g_2 rightItem = (d4.g_2) right;
                 // The sign of the difference of the b fields decides. For b values 3 and 8 it
                 // returns -5, so the left item sorts first.
                 return leftItem.b - rightItem.b;
             }
-            case 2: {
+            case KIND_DG_A_THEN_B: {
                 dg.b_2 leftItem = (dg.b_2) left;
                 dg.b_2 rightItem = (dg.b_2) right;
                 i0_2.h(leftItem);
@@ -87,10 +136,10 @@
                 }
                 return -1;
             }
-            case 3: {
+            case KIND_ET_A: {
                 return a.a_2.f(((et.g_2) left).a, ((et.g_2) right).a);
             }
-            case 4: {
+            case KIND_LIST_INDEX: {
                 String rightText = (String) right;
                 String leftText = (String) left;
                 List order = t_2.b;
@@ -98,24 +147,23 @@
                 // string. With a list of "a" then "b", comparing "b" to "a" yields 1 - 0 = 1.
                 return order.indexOf(leftText) - order.indexOf(rightText);
             }
-            case 5: {
+            case KIND_LONG: {
                 return ((Long) left).compareTo((Long) right);
             }
-            case 6: {
+            case KIND_PAIR_SECOND_REVERSED: {
                 // Compares the Integer second components with right first, the reverse of the
                 // operand order that kinds 13 and 14 use for keys.
                 return a.a_2.f((Integer) ((Pair) right).getSecond(), (Integer) ((Pair) left).getSecond());
             }
-            case 7: {
+            case KIND_STICKER_POSITION:
+            case KIND_STICKER_POSITION_ALT: {
                 return a.a_2.f(((DbSticker) left).getPosition(), ((DbSticker) right).getPosition());
             }
-            case 8: {
-                return a.a_2.f(((DbSticker) left).getPosition(), ((DbSticker) right).getPosition());
-            }
-            case 9: {
+            case KIND_NATURAL:
+            case KIND_NATURAL_ALT: {
                 return ((Comparable) left).compareTo((Comparable) right);
             }
-            case 10: {
+            case KIND_S9_N: {
                 n_2 leftTask = (n_2) left;
                 n_2 rightTask = (n_2) right;
                 RecyclerView view = leftTask.d;
@@ -149,7 +197,7 @@
                 }
                 return -1;
             }
-            case 11: {
+            case KIND_TI_A_DESCENDING: {
                 ti.a_2 leftItem = (ti.a_2) left;
                 ti.a_2 rightItem = (ti.a_2) right;
                 // Descending by a(): a larger left value returns -1, a smaller one returns 1, and
@@ -159,29 +207,26 @@
                 }
                 return -1;
             }
-            case 12: {
-                return ((Comparable) left).compareTo((Comparable) right);
-            }
-            case 13: {
+            case KIND_ENTRY_KEY:
+            case KIND_ENTRY_KEY_ALT: {
                 return a.a_2.f((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
             }
-            case 14: {
-                return a.a_2.f((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
-            }
-            case 15: {
+            case KIND_M_A: {
                 return a.a_2.f(((m_2) left).a, ((m_2) right).a);
             }
-            case 16: {
+            case KIND_P_A: {
                 return a.a_2.f(((p_2) left).a, ((p_2) right).a);
             }
-            case 17: {
+            case KIND_METHOD_NAME: {
                 return a.a_2.f(((Method) left).getName(), ((Method) right).getName());
             }
-            case 18: {
+            case KIND_PARAMETER_NAME: {
                 return a.a_2.f(((KParameter) left).getName(), ((KParameter) right).getName());
             }
+            case KIND_EQ:
             default: {
-                // Kinds outside 0 to 18 use eq.o_2.b, and a null result counts as equal.
+                // KIND_EQ and every kind outside KIND_ITEM_ADDED_AT_REVERSED to
+                // KIND_PARAMETER_NAME use eq.o_2.b, and a null result counts as equal.
                 Integer comparison = eq.o_2.b((eq.n_2) left, (eq.n_2) right);
                 return comparison == null ? 0 : comparison.intValue();
             }
